Every push that reaches the status bar is appended to the stored message list, and the list is only emptied by whoever clears it. A long run of updates makes both the saved string and the expanded notification grow without limit. Only the most recent few messages should be kept and shown.

Today showNotification reads NOTIFICATIONS_MESSAGES, appends the new message after a newline, saves the result and puts the whole string into the BigTextStyle. Nothing bounds it. If the player ignores the notification for a day of turns, the preference keeps every line and the expanded notification becomes a wall of text in which only the last lines matter. The unread counter already tells how many updates arrived, so keeping every old line adds little.

I want to cap the list at a fixed number of most recent messages, held in a private constant next to the other notification constants. I trim right after the new message is appended, before the preferences are written. That way the stored value and the text shown stay the same thing, and the format is still messages joined by newlines, so anything that reads the preference later can parse it as before. I considered trimming only the text shown and leaving storage alone. That would still let the preference grow forever, which is the real weakness. The unread count stays untouched: it still counts every update, so the content text keeps reporting, for example, "6 new updates" even though only five lines remain.

Take stored messages "m1" to "m5" and a new "m6". Today the saved and shown text is all six lines, with unread at 6. After the change the text is "m2" to "m6". The content text still reads "6 new updates" because unread is 6. With fewer than the limit, say "m1" plus a new "m2", nothing is trimmed and the result is identical to today.

There are edge cases. A message that itself contains a newline counts as several lines, which is acceptable since those lines are what is displayed. Because split drops trailing empty strings, an empty final message can vanish once trimming applies. That is harmless. A test should post six unconsumed notifications and check that the stored string holds exactly the last five lines, that the unread count is 6, and that four notifications leave the string as it is today.

@@ -24,6 +24,8 @@
 
 	private static final int NOTIFICATION_ID = 1;
 	private static final String CHANNEL_ID = "games";
+	/** Most recent messages kept in the stored list and shown in the expanded notification. */
+	private static final int MAX_MESSAGES = 5;
 
 	private static NotificationHandler INSTANCE = null;
 
@@ -81,6 +83,17 @@
 		int unread = prefs.getInt(AppSettings.NOTIFICATIONS_UNREAD, 0) + 1;
 		String messages = prefs.getString(AppSettings.NOTIFICATIONS_MESSAGES, "");
 		messages = messages.length() == 0 ? notification.getMessage() : messages + "\n" + notification.getMessage();
+		String[] lines = messages.split("\n");
+		if (lines.length > MAX_MESSAGES) {
+			StringBuilder kept = new StringBuilder();
+			for (int i = lines.length - MAX_MESSAGES; i < lines.length; i++) {
+				if (kept.length() > 0) {
+					kept.append("\n");
+				}
+				kept.append(lines[i]);
+			}
+			messages = kept.toString();
+		}
 		prefs.edit()
 			.putInt(AppSettings.NOTIFICATIONS_UNREAD, unread)
 			.putString(AppSettings.NOTIFICATIONS_MESSAGES, messages)
